The CSV export always writes the column names as its first line. Consumers that append exports to an existing file or feed them to tools expecting data only must strip that line by hand. Callers should be able to turn the header off. The current output stays the default.

Today exportToCSVFormat(FileWriter) writes one header cell per column, taken from getColumnName. It separates them with COMMA and ends the header with CR. Only then does it loop over the rows. Nothing can suppress that first line, so every export starts with the dimension and variable names. That is right when a person opens the file. It is wrong when exports from several charts are concatenated or loaded into something that treats every line as a record.

I want a boolean on the exporter that defaults to true, with a setter and getter. The header loop and its terminating CR both depend on it. I considered wrapping the header block in an if. That would re-indent the whole block for no gain. Instead I put the flag into the loop condition and guard the single CR write. When the flag is off, the loop runs zero times and no line terminator is written. The data loop still uses the same cols and rows counts, so row shape is untouched. A constructor argument would also work, but it would change the signature that ChartTask, ChartViewer and the test use. A setter keeps those calls exactly as they are.

Take two columns named a and b and one row holding 1 and 2. Today the output is "a,b\r1,2\r". With the header turned off it becomes "1,2\r". With the default it stays "a,b\r1,2\r". There is one edge case. If the header is off and the model has no rows, nothing at all is written, so exportToCSVFormat(File) leaves an empty file. That matches the null-model case. The comment claiming the header line is "always ended" needs to say this holds only when the header is included.

A test should pin three things. The default output is unchanged. With the header off, the first line is the first data row. With the header off and an empty model, the output is empty. Null column names only matter on the header path, so they need no new handling.

@@ -42,6 +42,27 @@
    * The export data.  Nothing is exported while it is null.
    */
   TableModel               mTableModel   = null;
+
+  /**
+   * Whether a header line of column names is written before the data rows.
+   * Defaults to true.
+   */
+  boolean                  mIncludeHeader = true;
+
+  /**
+   * Sets whether the column names are written as the first line of the export.
+   * @param pIncludeHeader false to write only the data rows
+   */
+  public void setIncludeHeader(boolean pIncludeHeader) {
+    mIncludeHeader = pIncludeHeader;
+  }
+
+  /**
+   * Returns whether the column names are written as the first line of the export.
+   */
+  public boolean isIncludeHeader() {
+    return mIncludeHeader;
+  }
   
   //----------------------------------------
   // constructor.
@@ -127,8 +148,8 @@
     // The counts are read once, and both loops use these values.
     int rows = mTableModel.getRowCount();
     int cols = mTableModel.getColumnCount();
-    // insert col names.
-    for (int i = 0; i < cols; i++) {
+    // insert col names, unless the header has been turned off.
+    for (int i = 0; mIncludeHeader && i < cols; i++) {
       // A null column name becomes an empty cell. This keeps the header's cell count equal to each
       // data row's.
       String colName = mTableModel.getColumnName(i);
@@ -141,8 +162,9 @@
       if ((i < (cols - 1)))
         pWriter.write(COMMA);
     }
-    // The header line is always ended, even when there are no rows.
-    pWriter.write(CR);
+    // When included, the header line is always ended, even when there are no rows.
+    if (mIncludeHeader)
+      pWriter.write(CR);
 
     // insert data
     for (int i = 0; i < rows; i++) {
